A status row cannot safely be set up more than once, or in any order. Binding it a second time keeps the previous bind's hidden secondary line, invisible icon and expand arrow, even when the new values no longer call for them. The info banner gets its colours only if the theme was applied first, and once shown it cannot be hidden again. Rows should reach the same state whatever order their setters run in and however often they are bound. Otherwise a reused or refreshed row can show stale details, or an expand arrow that reveals nothing.

Today the row is built to be configured exactly once, in one fixed order. Apart from the divider, `bindRow` only ever moves its views in one direction. A blank secondary line sets `secondaryText` to GONE, and nothing sets it back to VISIBLE. A null `iconResource` makes `icon` INVISIBLE, and a later resource only swaps the image. Non-blank subtext calls `bindClickListeners`, and nothing ever calls the reverse. So a second bind inherits whatever the first one hid or wired.

Take a row bound with secondary null, subtext "Result from clinic" and no icon. Then bind it again with secondary "Dose 2", subtext null and a real icon resource. Under the present lines, the secondary text is set to "Dose 2" but stays GONE. The icon image changes, but the icon stays INVISIBLE. The toggle arrow stays VISIBLE, and the row still toggles an empty subtext holder on tap. If the holder happened to be open, it stays open with nothing in it.

The banner has the second problem, and the class header admits it: setTheme must come before setInfoBanner. `setInfoBanner` returns early when `ipeTheme` is null, and `setTheme` only tints the toggle. A caller that shows the banner first and themes the row afterwards keeps whatever background and icon the layout gives the banner. There is also no way back: once `infoBanner` is VISIBLE, nothing in the class hides it.

What I want is for every setter to describe the target state, not push in one direction, and for state that depends on two setters to be applied by whichever runs second. That means keeping a little state: whether a banner is shown and whether it is an alert, whether custom subtext content has been set, and whether the row is currently expandable.

For expandability I am turning `bindClickListeners` into a two-way setter that takes a boolean. The expandable branch keeps the present behaviour: it shows the toggle, wires both listeners, and sends the focus event from `rootRow` before toggling from the holder. The flat branch hides the toggle and resets its rotation to 0. It clears both click listeners and marks both views not clickable, because setting a null listener alone leaves a view clickable, and accessibility would still offer an activate action. It also closes the subtext holder, so no stale expanded state survives.

The flat branch runs only when the row was expandable before. A row that has never been wired then keeps exactly the state the layout gives it, just as today. I think the layout probably does not mark the root clickable, but that still has to be checked. Either way, never-expanded rows are untouched.

Custom subtext is what makes this less than trivial. `setCustomSubtext` clears the holder and adds a view. One subclass calls it, and it also calls `bindRow` with its own arguments, and I should not assume the relative order of those calls stays as it is. If `bindRow` with a blank subtext string simply went flat, it would undo the custom content the subclass just installed. So `setCustomSubtext` records that custom content exists, and `bindRow` treats the row as expandable when the subtext is non-blank or that flag is set. For that subclass the row stays expandable whichever call comes first. That is what it gets today, since the existing code never unwires listeners.

I considered letting `setCustomSubtext` accept null to clear the custom content. But `removeAllViews` has already discarded whatever the holder contained, which is probably the original subtext TextView, and restoring it cleanly is a bigger job. Passing null to `addView` fails today and will keep failing, so no caller can be depending on it.

In `bindRow` the secondary line now gets GONE or VISIBLE from the same blank test. A non-null icon resource also sets the icon VISIBLE, while a null one still makes it INVISIBLE and keeps its space in the layout. I am deliberately leaving the colour rule alone. A null colour still leaves the primary text colour and the icon tint as they are. One subclass passes null on purpose, and the existing comment promises that an earlier colour is kept, so resetting it would change what that caller sees. The divider line already sets both states and needs nothing. The inline comment about hidden secondary lines and expandable rows is rewritten to match, and the worked example in it stays true.

For the banner, `setInfoBanner` stores that a banner is shown and whether it is an alert. It shows the card, sets the text, and then calls a private helper that applies the background colour and icon. The helper returns early when there is no theme or no banner. When it runs, it picks WARNING_BACKGROUND_COLOR with `yield_yellow` for an alert and INFORMATIONAL_BACKGROUND_COLOR with `info_button` otherwise, the same pairs as today. `setTheme` stores the theme, tints the toggle as before, and then calls the same helper. The coloring therefore happens once both pieces exist, in either order.

With the new lines, calling setInfoBanner with an incomplete-vaccine text and true, then setTheme with a theme, leaves the card on the warning background with the yield icon. Today it would keep the layout defaults. The documented order, theme first, produces the same calls as before. The helper returns early inside setTheme because no banner is shown yet, and then colors the card inside setInfoBanner. The subclass that themes first and then sets an alert banner sees no difference.

To undo a banner I am adding a public method that hides the card, clears its text and forgets the flag. A later setTheme then leaves the card alone. It does not try to restore a default background or icon, because the next setInfoBanner sets both whenever a theme exists. The class header loses its ordering warning and instead says the setters may repeat and run in any order. The field comment on `ipeTheme` changes too, because the coloring now lives in the helper rather than in `setInfoBanner`.

Edge cases I want covered: setTheme still dereferences its argument, so null remains invalid, and the existing comment about that stays true. Binding twice with non-blank subtext rewires the same listeners, which is harmless, just as repeated calls are today. Going flat while the holder is open must also reset the arrow's rotation, and the arrow is hidden anyway. `toggleSubtext` itself is unchanged, so open and closed state is still tracked only by the holder's visibility.

Tests should pin down several things. A rebind from blank to non-blank secondary text shows the line again, and a rebind from no icon to an icon makes it visible again. A rebind from non-blank to blank subtext hides the toggle and leaves the root with no click listener and not clickable. After custom subtext is set, a bind with null subtext keeps the toggle visible, whichever call ran first. A banner set before the theme ends up with the warning colour and yield icon for an alert, and with the informational pair otherwise. Clearing the banner hides it, and a later setTheme does not color or show it.

@@ -5,8 +5,8 @@
  * Callers then fill the row through bindRow or its setSummary wrappers, and may also call
  * setTheme, setInfoBanner, setOrg and setCustomSubtext. Click handling is attached only once
  * subtext content exists, so the expand arrow stays hidden on rows with nothing to reveal.
- * setTheme must come before setInfoBanner, because the banner is colored only when a theme is
- * already stored.
+ * Every setter may be called again and in any order: binding again with blank subtext makes the
+ * row flat again, and a banner set before the theme is colored once setTheme runs.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -34,9 +34,23 @@
     static final int SUCCESS_COLOR = Color.parseColor("#0F784A");
     static final int ALERT_COLOR = Color.parseColor("#D80000");
     /**
-     * Stays null until setTheme runs, and setInfoBanner skips coloring while it is null.
+     * Stays null until setTheme runs, and the info banner stays uncolored while it is null.
      */
     private IPETheme ipeTheme;
+    /**
+     * Whether the info banner is shown, and which background and icon it takes once themed.
+     */
+    private boolean infoBannerShown;
+    private boolean infoBannerAlert;
+    /**
+     * Set once setCustomSubtext has filled the subtext holder, so a later bindRow with no subtext
+     * string keeps the row expandable.
+     */
+    private boolean hasCustomSubtext;
+    /**
+     * Whether the click listeners and the expand arrow are currently wired.
+     */
+    private boolean expandable;
 
     private LinearLayout rootRow;
     public TextView primaryText;
@@ -57,11 +71,27 @@
     }
 
     /**
-     * Shows the expand arrow and lets a tap on the row or on the opened subtext toggle it. A tap
-     * on the subtext first sends a focus event from the row root, so accessibility focus returns
-     * to the row.
-     */
-    private void bindClickListeners() {
+     * Makes the row expandable or flat. When expandable, the expand arrow shows and a tap on the
+     * row or on the opened subtext toggles it; a tap on the subtext first sends a focus event from
+     * the row root, so accessibility focus returns to the row. When a row that was expandable
+     * becomes flat, the arrow hides, both listeners are dropped and an open subtext is closed, so
+     * nothing stale can be revealed. A row that was never expandable is left as it is.
+     */
+    private void setExpandable(boolean expandable) {
+        if (!expandable) {
+            if (this.expandable) {
+                this.expandable = false;
+                toggle.setVisibility(GONE);
+                toggle.setRotation(0);
+                rootRow.setOnClickListener(null);
+                rootRow.setClickable(false);
+                subtextHolder.setOnClickListener(null);
+                subtextHolder.setClickable(false);
+                subtextHolder.setVisibility(GONE);
+            }
+            return;
+        }
+        this.expandable = true;
         toggle.setVisibility(VISIBLE);
         rootRow.setOnClickListener(new OnClickListener() {
             @Override
@@ -129,19 +159,19 @@
         this.primaryText.setText(primaryText);
         this.secondaryText.setText(secondaryText);
         this.subtext.setText(subtext);
-        // A blank secondary line is hidden, and only non-blank subtext makes the row expandable.
+        // A blank secondary line is hidden and a non-blank one shown again, so the row can be bound
+        // more than once. The row is expandable when the subtext is non-blank or custom subtext
+        // content was set; otherwise a row that was expandable before becomes flat again.
         // For example, bindRow with secondary null, subtext "Result from clinic", a color and
         // showDivider true hides the secondary line, wires the toggle, tints the text and icon,
         // and shows the divider.
-        if (StringUtils.isNullOrWhiteSpace(secondaryText)) {
-            this.secondaryText.setVisibility(GONE);
-        }
-        if (!StringUtils.isNullOrWhiteSpace(subtext)) {
-            bindClickListeners();
-        }
-        // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+        this.secondaryText.setVisibility(StringUtils.isNullOrWhiteSpace(secondaryText) ? GONE : VISIBLE);
+        setExpandable(hasCustomSubtext || !StringUtils.isNullOrWhiteSpace(subtext));
+        // INVISIBLE keeps the icon's space in the layout, unlike GONE. An icon hidden by an earlier
+        // bind is shown again when a resource arrives.
         if (iconResource != null) {
             this.icon.setImageResource(iconResource);
+            this.icon.setVisibility(VISIBLE);
         } else {
             this.icon.setVisibility(INVISIBLE);
         }
@@ -158,15 +188,34 @@
      * Show an info banner with some text
      */
     public void setInfoBanner(String text, boolean alert) {
+        infoBannerShown = true;
+        infoBannerAlert = alert;
         infoBanner.setVisibility(VISIBLE);
         infoBannerText.setText(text);
+        applyInfoBannerTheme();
+    }
+
+    /**
+     * Hide the info banner, so a row bound again without a banner does not keep an old one.
+     */
+    public void clearInfoBanner() {
+        infoBannerShown = false;
+        infoBanner.setVisibility(GONE);
+        infoBannerText.setText(null);
+    }
+
+    /**
+     * Colors the shown banner from the stored theme.
+     */
+    private void applyInfoBannerTheme() {
         // The banner and its text show even without a theme; only the background and icon depend
-        // on it. alert chooses the warning background and icon, and otherwise the informational
-        // pair is used.
-        if (ipeTheme == null) {
+        // on it, so this waits until both a banner and a theme exist and runs from whichever
+        // setter comes second. alert chooses the warning background and icon, and otherwise the
+        // informational pair is used.
+        if (ipeTheme == null || !infoBannerShown) {
             return;
         }
-        if (alert) {
+        if (infoBannerAlert) {
             infoBanner.setCardBackgroundColor(ipeTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
             infoBannerIcon.setImageResource(R.drawable.yield_yellow);
         } else {
@@ -207,11 +256,13 @@
      * Adds a custom view to the subtext, replacing any views already in it.
      */
     public void setCustomSubtext(View view) {
-        // Clearing first makes a repeat call replace the content. Wiring the listeners here makes
-        // the row expandable even when no subtext string was passed to bindRow.
+        // Clearing first makes a repeat call replace the content. Wiring the listeners here, and
+        // remembering that custom content exists, keeps the row expandable even when bindRow gets
+        // no subtext string, whether bindRow runs before or after this call.
         subtextHolder.removeAllViews();
         subtextHolder.addView(view);
-        bindClickListeners();
+        hasCustomSubtext = true;
+        setExpandable(true);
     }
 
     /**
@@ -239,5 +290,7 @@
         ipeTheme = theme;
         // theme is dereferenced here, so it must be non-null.
         toggle.setColorFilter(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
+        // A banner set before the theme gets its background and icon now.
+        applyInfoBannerTheme();
     }
 }
